The banner is supposed to sit at the bottom of the Activity, but it appears at the top of the screen. The layer that init adds is also never fully taken down. doCloseBanner leaves the empty layer in the window. onDestroy leaves the destroyed banner in place, so the next init destroys it a second time. init also crashes if the previous layer never reached the window. After the fix, the banner should show at the bottom edge of the content area. Closing or destroying should leave nothing of the overlay behind, so a later init starts clean.

Today init builds a RelativeLayout, puts a FrameLayout container inside it and hands that container a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. It then reuses the same params object, bannelp, when it calls mContext.addContentView for the RelativeLayout itself. The intent is clear from the comment above init, which describes a bottom-aligned layer.

That intent is not met. addContentView adds the view to the window's content parent, which is a FrameLayout. A FrameLayout does not accept a RelativeLayout.LayoutParams as its own, so it converts it. The conversion keeps the width and the height but has no notion of RelativeLayout rules, so ALIGN_PARENT_BOTTOM is dropped and the child gravity stays unset. FrameLayout then places the child at its default gravity, top and start. The layer's height is WRAP_CONTENT, so it is exactly as tall as the banner. Inside a layer that tall, the ALIGN_PARENT_BOTTOM rule on the container has no room to move anything.

Take a portrait screen 1080 px wide. getUnifiedBannerLayoutParams gives the banner 1080 by Math.round(1080 / 6.4f) = 169 px, and the layer wraps to the same 169 px. Today that strip sits at the top of the content area. With the fix it is the same 1080 by 169 strip, now flush with the bottom edge of the content area. The banner's own size does not change in either case.

The fix for placement is to give the layer its own FrameLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, and pass those to addContentView instead of bannelp. That needs an import of android.view.Gravity. bannelp stays as it is for the container inside the RelativeLayout, where its rule is harmless and is still what the RelativeLayout understands. I leave a short comment at the call explaining why the layer cannot reuse bannelp, so nobody folds the two back together.

I considered the other route the code suggests: keep one params object and make the layer MATCH_PARENT in both directions. Then the RelativeLayout would fill the screen and ALIGN_PARENT_BOTTOM would finally work. But that puts a full-screen view over the game just to hold a strip at the bottom. It also leans on the converted params happening to carry the right size. Pinning the wrap-height layer with gravity keeps the overlay exactly banner-sized, and the placement is stated where the layer is added.

The second half is teardown, which is part of the same overlay lifecycle. init currently removes the previous layer with relativeLayout.removeAllViews() and a cast of getParent() followed by removeView. If init ever failed after creating the RelativeLayout but before addContentView ran, the field points at a layer with no parent. The cast then yields null and the next init throws a NullPointerException before it can build anything. getBanner calling into the SDK is the step most likely to fail in that window. I move that removal into a private helper that checks the parent before detaching. The helper also clears both relativeLayout and bannerContainer, so a removed layer is never mistaken for a live one. init calls the helper first and then assigns fresh views, so the rest of init sees the same state as before.

doCloseBanner empties the container and destroys and clears bv, but it leaves the RelativeLayout attached to the Activity. The layer then holds an empty container until the next init removes it, and the singleton keeps a reference to a view tree of an Activity that may be gone. After the fix, doCloseBanner does what it does today and then calls the same helper. The layer is detached even when bv is already null, because a layer can exist without a banner, for example after a failed load.

onDestroy is the weaker of the two close paths. Its own comment says it only destroys the view and leaves bv set and the container filled. The next init then reaches getBanner with bv still non-null and calls destroy on it again. The comment in doCloseBanner says clearing bv exists precisely to prevent that double destroy. onDestroy should simply perform the same full teardown, so it delegates to doCloseBanner. The comment on onDestroy becomes false and has to be rewritten to say that it now shares doCloseBanner's teardown.

Several things stay the same. The launch report to AdVideoResquest, the order of getBanner, loadAD and addContentView in init, and the posId handling are untouched. So are the listener callbacks and the banner size. mContext is deliberately not cleared in teardown, because late SDK callbacks such as onADClosed still pass it to AdVideoResquest. Clearing it would risk a null there.

A few edge cases need checking. If onDestroy or doCloseBanner runs before any init, bv and relativeLayout are both null and the helper does nothing. If init runs twice in a row without a close, the helper detaches the first layer. getBanner then still destroys the old bv, and its removeView call on the fresh container is a no-op. Nothing else reads bannerContainer after it is cleared, since getBanner runs only from init after the new container is assigned. I expect nothing in the file uses bannerContainer outside init, getBanner and doCloseBanner.

Callers see these changes. The banner now appears at the bottom. doCloseBanner leaves no overlay view in the Activity. onDestroy now also empties the container, detaches the layer and clears the banner reference. The existing call that passes a position id and the game Activity to init keeps working unchanged.

An instrumentation test should run init on an Activity, lay it out, and assert that the layer's bottom equals the content parent's height while its height equals the banner height. It should check that after doCloseBanner the layer has no parent. It should also check that onDestroy followed by a second init succeeds without a second destroy on the old view, and that a second init on an Activity whose previous layer was never attached does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,14 +41,11 @@
         return instance;
     }
     /**
-     * Each call builds a new bottom-aligned layer and adds it to the Activity; the old layer is
-     * emptied and removed from the window.
+     * Each call builds a new layer pinned to the bottom of the Activity's content area and adds it
+     * to the Activity; the old layer is emptied and removed from the window.
      */
     public void init(String id, Activity mContext) {
-        if (relativeLayout != null){
-            relativeLayout.removeAllViews();
-            ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
-        }
+        removeBannerLayer();
         relativeLayout = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams bannelp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannelp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -58,13 +56,15 @@
         this.mContext = mContext;
         AdVideoResquest.getInstance().TuneUpAd(Constants.BANNER_ID,Constants.LAUNCH_AD,Constants.MEDIA_YOULH,mContext);
         getBanner(id).loadAD();
-        mContext.addContentView(relativeLayout,bannelp);
+        // The content area is a FrameLayout, which drops the RelativeLayout rules in bannelp, so the
+        // layer gets its own params that pin it to the bottom.
+        FrameLayout.LayoutParams layerlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        mContext.addContentView(relativeLayout,layerlp);
     }
     public void onDestroy(){
-        // Only destroys the view; unlike doCloseBanner, it leaves bv set and the container filled.
-        if (bv != null) {
-            bv.destroy();
-        }
+        // Same teardown as doCloseBanner, so a later init neither destroys this view again nor
+        // finds the old layer still attached.
+        doCloseBanner();
     }
     public void doCloseBanner() {
         if (bv != null) {
@@ -76,6 +76,22 @@
             // init.
             bv = null;
         }
+        removeBannerLayer();
+    }
+    /**
+     * Empties the bottom layer and detaches it from the window. The layer may never have been
+     * attached if init failed before addContentView, so a missing parent is skipped.
+     */
+    private void removeBannerLayer() {
+        if (relativeLayout != null) {
+            relativeLayout.removeAllViews();
+            ViewGroup parent = (ViewGroup) relativeLayout.getParent();
+            if (parent != null) {
+                parent.removeView(relativeLayout);
+            }
+            relativeLayout = null;
+        }
+        bannerContainer = null;
     }
     private UnifiedBannerView getBanner(String id) {
         if (bv != null) {
